When this dashboard resumes for a logged-in cluster facilitator, it quietly starts downloading the gram panchayat data. The user gets no sign that anything is happening. Only a failure surfaces, as a toast, so someone who taps a tile straight away may open a sub-screen before the data has arrived.

While the download runs, the screen should show a wait message. It should use the text the download service reports when there is one, and a Hindi "please wait" otherwise. The message should go away when the download finishes or fails, and it must not linger if the screen closes.

Today onResume checks IsAuthenticated and, if the user is logged in, calls downloadGP. That method builds a SankulGPService with this activity as the DataDownloadStatus listener and calls getData when there is a network connection. Of the three callbacks, started and completed are empty. Only error does anything, and it shows a toast. The comment above the callbacks says so, and the class header says that only error shows anything to the user. So from the user's side the download is invisible until it fails.

The listener interface already gives me the hooks I need. started receives a message string, and completed and error mark the end. The service probably calls started at the beginning of getData and one of the other two at the end, which is the usual contract for this interface in the project. That should be confirmed against the service before relying on it. I prefer driving a dialog from these callbacks to showing it myself inside downloadGP. The service owns the timing of the request, and showing the dialog in started means no dialog appears on any path where no request is made. Those paths are no network connection, and a non-numeric RegisterSwachhaGrihiID that makes parseInt throw before getData is reached.

I use android.app.ProgressDialog, which is part of the platform. I keep one instance in a field, created lazily the first time started runs. onResume fires on every return from a sub-dashboard, so started can run many times over the life of the screen. Reusing the dialog avoids stacking windows. If it is already showing, I only update its message and do not call show again. The message is whatever the service passes to started when that is non-null and non-empty, otherwise "कृपया प्रतीक्षा करें...", matching the Hindi prompts already used in the dialogs here.

I make the dialog cancelable with the back key but not by touching outside it. The tiles do not depend on the download having finished. onClick only checks the stored login and role. A user who does not want to wait should be able to dismiss the dialog without the download being affected. Back while the dialog is up cancels the dialog rather than reaching onBackPressed, so the screen does not close by accident.

Both completed and error hide the dialog through a small private helper. I give the helper a name specific to this download so it cannot collide with anything BaseActivity might already declare. In error I hide the dialog before the toast, and the toast text stays exactly the errorMsg passed in. The callbacks can arrive after the user has left. started therefore returns early when isFinishing is true. A new onDestroy override hides any dialog still showing before calling super, so the window does not leak.

The comments need to match. The class header will say the callbacks show a progress dialog while the request runs and a toast on failure. The comment above the callbacks will say they only drive the wait dialog and that the downloaded data still changes nothing on the dashboard. The error comment drops the word "only".

Take a logged-in user with ID "12" and a connection. Today they resume the screen, getData(12) runs, and nothing appears. On success they never see anything, and on failure they see a toast. With the new lines, started shows the dialog with the service's message, or the Hindi default if that message is empty. completed then closes it. On failure, error closes it and shows the same toast. For a stored ID of "abc", parseInt throws in downloadGP, getData is never called, and no dialog appears either before or after, because nothing calls started. Offline behaves the same: no request and no dialog.

A test for this should pin down several things. A started callback followed by completed leaves no dialog showing. error leaves no dialog and still produces the toast with the given text. Two started calls in a row produce a single dialog carrying the second message. Destroying the activity while the dialog is up does not leak it. The existing check that the navigation lands on this activity is unaffected, because nothing about how the screen is launched changes.

@@ -4,10 +4,12 @@
  * calls initializeViews, which assigns the preferences object that onResume and onClick read
  * later. Each resume refreshes the welcome text and the login/logout label, and for an
  * authenticated user starts a SankulGPService request for the stored ID. Download callbacks come
- * back through the DataDownloadStatus methods, and only error shows anything to the user.
+ * back through the DataDownloadStatus methods, which show a wait dialog while the request runs and
+ * a toast if it fails.
  */
 package in.nic.bhopal.swatchbharatmission.activity.sankulsehajkarta;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +46,11 @@
      * downloadGP.
      */
     String sankulSehajkartaID;
+    /**
+     * Wait dialog for the GP download: shown from started, hidden from completed, error or
+     * onDestroy, and reused across resumes.
+     */
+    ProgressDialog gpProgressDialog;
 
     /**
      * Name of the preferences file whose keys IsAuthenticated, Role, DisplayName and
@@ -185,22 +192,47 @@
     }
 
     /**
-     * Both progress callbacks are empty, so downloaded data changes nothing visible on this
-     * dashboard.
+     * The progress callbacks only drive a wait dialog; downloaded data itself changes nothing
+     * visible on this dashboard.
      */
     @Override
     public void started(String message, EnumUtil.ApiTask api) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (gpProgressDialog == null) {
+            gpProgressDialog = new ProgressDialog(this);
+            gpProgressDialog.setCancelable(true);
+            gpProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        gpProgressDialog.setMessage(message != null && !message.isEmpty() ? message : "कृपया प्रतीक्षा करें...");
+        if (!gpProgressDialog.isShowing()) {
+            gpProgressDialog.show();
+        }
     }
 
     @Override
     public void completed(Object result, EnumUtil.ApiTask api) {
-
+        hideGPDownloadProgress();
     }
 
     @Override
     public void error(String errorMsg) {
-        // Download failures reach the user only as a toast showing the message passed in.
+        hideGPDownloadProgress();
+        // Download failures reach the user as a toast showing the message passed in.
         showToast(errorMsg);
     }
+
+    private void hideGPDownloadProgress() {
+        if (gpProgressDialog != null && gpProgressDialog.isShowing()) {
+            gpProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideGPDownloadProgress();
+        super.onDestroy();
+    }
 }
